Installing the ZIP code database leaves a broken file behind whenever the copy goes wrong. The asset pieces are written straight into the final database file. If the copy runs out of space, hits an I/O error, or the app is killed partway, a half-written file stays under the real name. It can still pass the startup probe and then fail on lookups, and a failed copy on the card keeps wasting the space it took.

A finished database should only appear under its final name once the whole file is in place and has been checked. A failed or interrupted copy should leave no partial data in either location.

Today copyDatabase opens a FileOutputStream directly on DB_PATH + DB_NAME and appends every piece from the "db" assets folder in the order the asset list returns them. Only after the last piece does it flush, close and set the "savedatabase" shared flag. Everything between opening that stream and closing it happens on the file that checkDatabase later treats as the installed database.

That causes two problems. First, if a read or write throws midway, the exception leaves the method with the output stream unclosed and the current input stream unclosed. Worse, it leaves whatever bytes were already written under the name usz2011. createDatabase catches the IOException and retries in internal storage, but it never removes what the first attempt left behind. Say the card is picked, 20 MB of pieces reach the card, and then a write fails. The card now holds a 20 MB usz2011, and the retry writes a second copy locally. That orphan stays on the card for good.

Second, the probe is weak for this case. checkDatabase only opens the file read-only and runs "select * from zipcode where locationkey=-1000", then closes the cursor. A file cut short by a killed process can still have intact schema pages and enough of the zipcode table for that one query to succeed. The next constructor would then set dbIsExist to true and use the truncated file, and real lookups that reach the missing pages would fail from then on.

The fix I want is the usual write-then-rename. copyDatabase joins the pieces into a temporary file beside the target, named DB_NAME plus a suffix; I use ".part", so the file is usz2011.part. Only once that file is complete and checked does it get renamed to usz2011. Rename within one directory is a single filesystem operation. So the final name either does not exist or holds a finished, checked file. I considered writing in place and deleting the target on failure, since that is closer to what the code does now. But deletion cannot help when the process is killed, and that is exactly the case where the weak probe gets fooled.

Checking the temporary file needs more than the existing test query, for the reason above. I move the body of checkDatabase(String Dir) into a static helper that takes a full path and a fullCheck flag. With fullCheck it also runs "PRAGMA quick_check" and requires the first row to read "ok". quick_check checks the structure of every table and index, so a file cut short or damaged fails it. SQLite may report such damage by throwing an SQLiteException subclass instead of a row, and that also ends in false. The probe of an installed copy keeps the cheap query only, so startup does not pay for a full check each time. The check runs once, right after the copy, on a file of about the DBSize order of megabytes.

Moving that body also fixes a defect in it that the new caller would otherwise hit. When openDatabase throws, checkDB is still null, and the inner catch calls checkDB.close(). That raises a NullPointerException, which the outer catch turns into "check error". The helper closes the handle in a finally block only when it is not null. A missing file therefore now returns false quietly instead of printing "check error". Other unexpected exceptions still print it. The result for every input stays the same, and the existing comments about the read-only open and the table query move along with the code.

The byte copying moves into its own method so that both streams are closed on every path. Each input stream is closed in a finally block, and the output stream is closed in an outer one. The method returns the number of bytes written. After writing, copyDatabase compares that count with the length of the temporary file as a cheap first check, then runs the full check, then deletes any existing target and renames the temporary file over it. Deleting the target first is safe, because createDatabase only calls copyDatabase after checkDatabase() has rejected whatever is at DB_PATH. Any failure along the way throws IOException with a specific message. A finally block keyed on a success flag deletes the temporary file. The createDatabase fallback therefore always starts from a clean location, and the abandoned one keeps nothing.

The "savedatabase" flag is now set only after the rename succeeds, not just after the bytes are written. A caller that reads that flag sees it only for a checked database. I keep the rest of createDatabase as it is: one retry in internal storage when DBLocalSpace is over DBSize, and the same DBError texts. I only extend its comment, since the retry now also covers a copy that failed the check. One difference callers can notice: when the retry itself fails, DBError still reads "Could not copy application files to phone memory: " followed by the exception message. That message may now be one of the new ones, for example that the copied file could not be read.

Another small behaviour change is that an empty or missing "db" asset list now makes copyDatabase throw. Before, it wrote an empty file and marked it saved. An empty file would fail the new check anyway, so an explicit message is clearer than a failed check.

A process killed during the copy leaves usz2011.part behind, holding whatever space the copy had already taken. That matters, because the constructor measures DBLocalSpace and DBExternalSpace and compares them against DBSize. So the constructor removes any leftover temporary file in DBLocal_PATH and DBExternal_PATH right after those paths are known and before space is measured. That runs only while dbIsExist is false, the same condition as the rest of the probing. getExternalPath returns "" when the card path cannot be built. The cleanup helper returns at once for an empty directory, so it never touches a relative "usz2011.part" in the working directory.

Two examples. First, the card is chosen and the copy throws after 20 MB. Today that leaves a 20 MB usz2011 on the card, and the copy is retried locally. With the change, usz2011.part on the card is deleted, the card gets no usz2011, and the local retry runs as before. Second, the app is killed halfway through a local copy. Today a partial usz2011 sits in the database directory and may pass the locationkey=-1000 probe on the next start. With the change, only usz2011.part exists. The next constructor deletes it, the probe finds nothing, and the copy runs again.

The file remains the only owner of these names, so nothing outside it changes. openDatabase, openDatabaseWrite and the two getters still open DB_PATH + DB_NAME. The fields and public methods that callers use, DBError and createDatabase among them, keep their names and signatures. The Cursor import is the only new import.

A Robolectric test, alongside the one that resets dbIsExist through reflection, should cover four things. A successful copy leaves usz2011 passing the probe, with no usz2011.part and with "savedatabase" set. A copy that fails leaves neither file at the failed location and does not set the flag. A leftover usz2011.part present before construction is gone afterwards. A truncated file fails the full check even when the single test query would succeed.

@@ -1,8 +1,11 @@
 /*
  * Provides a read-only SQLite database that ships as several files in the assets folder "db".
  * Those files are joined into a single file named usz2011, placed either in the app's database
- * directory or in a folder under external storage. While no valid copy has been found, the
- * constructor probes both directories with a test query. If neither holds a usable file, it picks
+ * directory or in a folder under external storage. The pieces are first joined in a temporary
+ * file beside it that must pass an integrity check before it is renamed to usz2011, so a failed
+ * or interrupted copy never leaves a half-written database under that name. While no valid copy
+ * has been found, the constructor removes any such leftover temporary file and probes both
+ * directories with a test query. If neither holds a usable file, it picks
  * a directory by free space and calls createDatabase to copy the assets there. The chosen
  * directory and the found flag are static, so every instance shares them. getReadableDatabase and
  * getWritableDatabase repeat createDatabase before opening, and return null instead of throwing
@@ -11,6 +14,7 @@
 package com.raltenor.uszipcode.lite.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -41,6 +45,9 @@
 
     private static String DB_NAME = "usz2011";//the database file name
 
+    // Suffix of the file a copy is written to before it is checked and renamed to DB_NAME.
+    private static String DB_TEMP_SUFFIX = ".part";
+
     private static String ASSETS_DB_FOLDER = "db";//the folder in assets contains database
     /**
      * Becomes true only when the constructor finds an existing valid file; a copy made by
@@ -82,6 +89,11 @@
             new File(DBLocal_PATH).mkdirs();
 
             DBExternal_PATH = getExternalPath();
+
+            // A copy interrupted in an earlier run leaves its unfinished file behind; removing it
+            // first gives that space back before the free space is measured.
+            deletePartialCopy(DBLocal_PATH);
+            deletePartialCopy(DBExternal_PATH);
 
             DBLocalSpace = SQLiteDBHelper.getLocalStorageSpace();
             DBExternalSpace = SQLiteDBHelper.getExternalStorageSpace();
@@ -220,6 +232,20 @@
     }
 
     /**
+     * Deletes the temporary file a copy into the given directory would use, if one is there. An
+     * empty directory means the location could not be prepared, so nothing is touched.
+     */
+    private static void deletePartialCopy(String Dir) {
+        if (Dir.length() == 0) {
+            return;
+        }
+        File partial = new File(Dir + DB_NAME + DB_TEMP_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            System.out.println("could not delete " + partial.getPath());
+        }
+    }
+
+    /**
      * Copies the database from assets to DB_PATH unless it is already in place.
      */
     public void createDatabase() throws IOException {
@@ -240,7 +266,9 @@
 
                     // If the first copy threw an IOException, the copy is retried once in internal
                     // storage when it has over DBSize MB; a second failure clears DB_PATH and
-                    // stores the message in DBError.
+                    // stores the message in DBError. A copy that fails its integrity check throws
+                    // as well, and copyDatabase has already deleted its temporary file, so the
+                    // abandoned location keeps no partial data.
                     if (!databasesaved) {
                         try {
                             //copy failed, fall back to local phone memory as last action
@@ -281,76 +309,145 @@
 
     private boolean checkDatabase(String Dir) {
 
+        // Probing an installed copy only needs the test query; the full integrity check is kept
+        // for a fresh copy, where it runs once.
+        return isUsableDatabase(Dir + DB_NAME, false);
+    }
+
+    /**
+     * Opens the file at the given path read-only and runs the test query against the zipcode
+     * table. With fullCheck it also requires SQLite's quick_check to report "ok", which checks the
+     * structure of every table and index and so catches a file that was cut short.
+     *
+     * @return true if the file is usable, false if it is missing, damaged or lacks the table
+     */
+    private static boolean isUsableDatabase(String path, boolean fullCheck) {
+
         SQLiteDatabase checkDB = null;
         boolean exist = false;
         try {
-            try {
-                String myPath = Dir + DB_NAME;
-                // Opening read-only without a create flag makes a missing file raise
-                // SQLiteException instead of leaving an empty database behind.
-                checkDB = SQLiteDatabase.openDatabase(myPath, null,
-                        SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                // Only the query's success matters, not its rows, so a file that opens but lacks
-                // the zipcode table counts as absent.
-                checkDB.rawQuery("select * from zipcode where locationkey=-1000", null).close();
+            // Opening read-only without a create flag makes a missing file raise
+            // SQLiteException instead of leaving an empty database behind.
+            checkDB = SQLiteDatabase.openDatabase(path, null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // Only the query's success matters, not its rows, so a file that opens but lacks
+            // the zipcode table counts as absent.
+            checkDB.rawQuery("select * from zipcode where locationkey=-1000", null).close();
+
+            if (fullCheck) {
+                Cursor result = checkDB.rawQuery("PRAGMA quick_check", null);
+                try {
+                    exist = result.moveToFirst() && "ok".equalsIgnoreCase(result.getString(0));
+                } finally {
+                    result.close();
+                }
+            } else {
+                exist = true;
+            }
+
+        } catch (SQLiteException e) {
+            //database does't exist yet, or the file is not a complete database.
+        } catch (Exception e) {
+
+            // Any other exception also makes the method return false rather than throwing.
+            System.out.println("check error");
+
+        } finally {
+            // The handle is still null when opening failed, so only an opened database is closed.
+            if (checkDB != null) {
                 checkDB.close();
-
-                exist = true;
-
-            } catch (SQLiteException e) {
-                //database does't exist yet.
-                checkDB.close();
-            }
-
-        } catch (Exception e) {
-
-            // Any other exception, including one raised inside the inner handler, ends here, so
-            // the method returns false rather than throwing.
-            System.out.println("check error");
-
+            }
         }
         return exist;
     }
 
     /**
      * Copies the database files from the assets folder into a single file in DB_PATH.
-     * This is done by transferring bytestream.
+     * The pieces are joined in a temporary file next to the target, which is checked with the
+     * full integrity check and only then renamed to DB_NAME, so the target never holds an
+     * unfinished copy. On any failure the temporary file is deleted and IOException is thrown.
      */
     private void copyDatabase() throws IOException {
         //Open the local db as the input stream
         String[] filelist = myContext.getAssets().list(ASSETS_DB_FOLDER);
-
-        //Open the target db file as the output stream
+        if (filelist == null || filelist.length == 0) {
+            throw new IOException("No database files found in assets folder " + ASSETS_DB_FOLDER);
+        }
+
         String outFileName = DB_PATH + DB_NAME;
-
-        // FileOutputStream replaces any existing file at this path, so an earlier partial copy is
-        // overwritten.
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-
-        for (int i = 0; i < filelist.length; i++) {
-            // Each asset in the folder is appended in the order list returned it, so the database
-            // is rebuilt by plain concatenation of its pieces.
-            InputStream myInput = myContext.getAssets().open(ASSETS_DB_FOLDER + "/" + filelist[i]);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-
-            //Close the streams
-            myInput.close();
-        }
-
-        // Flushing and closing come before the flag call, so "savedatabase" is passed to Util only
-        // after every piece was written without an exception.
-        myOutput.flush();
-        myOutput.close();
-
+        String tempFileName = outFileName + DB_TEMP_SUFFIX;
+        File tempFile = new File(tempFileName);
+
+        boolean copied = false;
+        try {
+            long written = writeAssetPieces(filelist, tempFileName);
+
+            // The file on disk must hold every byte that was handed to the stream.
+            if (tempFile.length() != written) {
+                throw new IOException("Copied database file is incomplete: " + tempFile.length()
+                        + " of " + written + " bytes");
+            }
+            if (!isUsableDatabase(tempFileName, true)) {
+                throw new IOException("Copied database file could not be read in " + DB_PATH);
+            }
+
+            // createDatabase only copies after checkDatabase rejected the target, so whatever is
+            // there is not worth keeping.
+            File outFile = new File(outFileName);
+            if (outFile.exists() && !outFile.delete()) {
+                throw new IOException("Could not replace " + outFileName);
+            }
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move copied database into " + outFileName);
+            }
+            copied = true;
+        } finally {
+            // A failed attempt leaves nothing behind, so a fallback location starts clean and the
+            // abandoned one gets its space back.
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+
+        // The flag call comes after the rename, so "savedatabase" is passed to Util only once a
+        // checked database stands under its final name.
         //remember that the database has been copied
         Util.setSharedBoolean(myContext, "savedatabase", true);
+    }
+
+    /**
+     * Appends every asset piece, in the order given, to a new file at the given path and returns
+     * the number of bytes written. Each stream is closed even when reading or writing fails.
+     */
+    private long writeAssetPieces(String[] filelist, String fileName) throws IOException {
+        long written = 0;
+
+        // FileOutputStream replaces any existing file at this path, so a temporary file left by
+        // an earlier attempt is overwritten.
+        OutputStream myOutput = new FileOutputStream(fileName);
+        try {
+            //transfer bytes from the inputfile to the outputfile
+            for (int i = 0; i < filelist.length; i++) {
+                // Each asset in the folder is appended in the order list returned it, so the
+                // database is rebuilt by plain concatenation of its pieces.
+                InputStream myInput = myContext.getAssets().open(ASSETS_DB_FOLDER + "/" + filelist[i]);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = myInput.read(buffer)) > 0) {
+                        myOutput.write(buffer, 0, length);
+                        written += length;
+                    }
+                } finally {
+                    //Close the streams
+                    myInput.close();
+                }
+            }
+            myOutput.flush();
+        } finally {
+            myOutput.close();
+        }
+        return written;
     }
 
     public void openDatabase() throws SQLException {
